The history update in SearchActivity.insert treats an empty list as a special case and looks up the keyword twice to move it. That makes a simple most-recent-first rule harder to follow. Simplify the logic without changing which entries are kept, their order, or what is saved.

The rule in insert is short: hot goes to the front, an earlier copy of it disappears, and at most five entries remain. The present code spreads that over nested branches. When history has entries, it calls indexOf to see whether hot is present, calls indexOf again to get the position to remove, then prepends and trims. When history is empty, a separate else branch calls add(hot). A reader has to work out that both branches produce the same kind of list before trusting either.

The empty case needs no branch of its own. Adding at index 0 of an empty list gives the same one-element list as appending, and the size check cannot fire with one entry. The presence check is also redundant, because List.remove with an object removes the first equal element, which is the one indexOf finds, and leaves the list alone when there is none. Since hot is declared as a String, remove(hot) resolves to the object overload, while remove(5) stays the removal by index. I could keep the branches and store the index in a local variable, but that would only fix the double lookup and leave the needless empty case.

With [a,b,c,d,e] and c, the present lines find index 2, remove it and prepend, giving [c,a,b,d,e]; the new lines give the same list. With an empty list and a, the present else branch yields [a]; the new lines remove nothing, insert at 0 and also yield [a]. Adding f to five other entries still makes six and drops the last.

The null check and the putList call stay as they are, so a null history still saves nothing. SearchResultActivity also calls insert, so the signature must not move. The method comment says an empty list gets hot appended, which stops describing the code, so it needs rewording. A test should pin down the empty list, a repeated keyword at the front and in the middle, and a new keyword arriving at a full list of five.

@@ -328,25 +328,19 @@
      * Moves hot to the front of the history, keeps at most five entries, and saves the result to
      * the cache. The cached list takes priority over the argument. Example: [a,b,c,d,e] plus c
      * removes c and prepends it, giving [c,a,b,d,e]. Adding f makes six entries, [f,a,b,c,d,e],
-     * and remove(5) drops e. An empty list just gets hot appended, and a null list with no cache
-     * saves nothing. Reassigning the parameter does not change the caller's list, so historyList
-     * catches up on the next onResume.
+     * and remove(5) drops e. An empty list goes through the same steps and becomes [hot]. A null
+     * list with no cache saves nothing. Reassigning the parameter does not change the caller's
+     * list, so historyList catches up on the next onResume.
      */
     public static void insert(String hot,List<String> history) {
         if(aCache != null && (List<String>) aCache.getAsList("history") != null){
             history = (ArrayList<String>) aCache.getAsList("history");
         }
         if (history != null) {
-            if (history.size() > 0) {
-                if(history.indexOf(hot) != -1){
-                    history.remove(history.indexOf(hot));
-                }
-                history.add(0, hot);
-                if (history.size() > 5) {
-                    history.remove(5);
-                }
-            } else {
-                history.add(hot);
+            history.remove(hot);
+            history.add(0, hot);
+            if (history.size() > 5) {
+                history.remove(5);
             }
             aCache.putList("history", history);
         }
